While the bone-refining process runs, the player gets no feedback until it ends. Progress only counts up in the background. Nothing says when the window for adding the mid-process materials opens at 50, and nothing warns that the run is about to fail at 70 with damage and lost hunpo. The first sign of a missed window is the failure message itself.

Add chat notices at three points: when the window opens, when failure is close and no materials have been taken, and when the materials are accepted. The outcomes, timing and rewards must stay exactly as they are.

The process advances inside the GuFang 165 branch. Each time lg_ke passes the threshold, lg_ke goes back to 0 and LianGuJinDu rises by one, then the data is marked dirty. Nothing else happens at that moment. The only chat messages are the outcome texts, sent through displayClientMessage when the entity is a player on the server side. The failure at 70 fires when LianGuJinDu equals 70 and the "中途加材料" score is not 1. It hurts the entity by zhuanshu * 10, overwrites hunpo and resets the run. A player has no in-game way to learn that the window between 50 and 70 exists or that it is closing.

The natural place for stage notices is right after the increment. That is the only point where LianGuJinDu changes during an active run, and it moves by exactly one per step. The run therefore passes through every value, and checking for equality with 50 and 65 fires each notice exactly once per run. A notice placed elsewhere, for example in the material-check block, would repeat on every call while progress sits at a value, because many calls pass between two increments.

Both notices are gated on getEntityScore("中途加材料", entity) != 1. Once materials have been accepted, neither "you can add materials" nor "about to fail" is true any more. The flag is reset to 0 by every outcome, so each new run starts able to show the notices again. I choose 65 for the warning because it leaves five progress steps before the check at 70. That is long enough to act on and still clearly a warning.

The third notice belongs right after the flag is set to 1 in the material-acceptance block. That block empties slots 3..7 shortly afterwards. Without a message, the player just sees the materials vanish and cannot tell whether they were consumed correctly or swallowed for nothing. The block runs at most once per run, because setting the flag keeps it from matching again, so the confirmation is not repeated.

For sending, I add a small private helper that does exactly what the existing outcome messages do inline: it checks that the entity is a Player and that the level is not client-side, then calls displayClientMessage with a literal component and false for the action bar. I leave the existing "炼制成功" and "炼制失败" sends as they are. Rewriting them to use the helper is not part of this feature and would only widen the change. The new texts use unicode escapes, like the existing messages: "可以加入材料" for the window, "炼制即将失败，请加入材料" for the warning, and "材料已加入" for acceptance.

Edge cases. If a call lifts progress to 50 while the correct materials are already in slots 3..7, the same call sends the window notice and then, in the material check, the acceptance notice. That order is accurate and harmless. If GuFang is anything other than 165, the whole branch is skipped, so no notices appear, consistent with there being no progression there. On the client side the helper sends nothing, matching the outcome messages. If LianGuJinDu were set externally to skip past 50 or 65, that notice would simply not appear. I accept that, since the procedure itself only ever steps by one.

Two examples. A player who never adds materials currently sees nothing until progress reaches 70, then gets "炼制失败" along with zhuanshu * 10 damage. With the new lines, that player sees "可以加入材料" when LianGuJinDu becomes 50, then "炼制即将失败，请加入材料" at 65, and then the same failure at 70. A player whose materials match at progress 55 sees the window notice at 50 and "材料已加入" at 55. No warning follows at 65, because the score is then 1. The run later proceeds to the roll at 100 as before.

Nothing in the outcomes moves. Damage, hunpo, the slots, the roll chance and the flag writes are all untouched. The notices only read the flag and never write it. The header comment gets a sentence describing the new notices, and the failure-at-70 comment mentions that a warning now precedes it, so neither comment goes stale.

A test should pin down the following. With GuFang 165 and the flag at 0, stepping progress from 49 to 50 sends the window message exactly once. Stepping from 64 to 65 sends the warning only while the flag is 0. A matching material set sends the confirmation once and sets the flag, and later calls within the window send nothing further. It should also confirm that the 70 failure and the 100 outcomes produce the same state as before.

The procedure is driven from the GUI-open procedure that calls execute(world, entity) each step. That caller passes the same arguments as today, and the helper is private, so nothing it relies on changes.

@@ -6,6 +6,8 @@
  * places a SHENGTIEGU item in slot 9 or returns slots 10..17 to the player and hurts the entity.
  * The flag lives in the objective named "中途加材料", is read through getEntityScore, and every outcome
  * sets it back to 0, so it carries state between calls alongside the player data.
+ * While the flag is unset, the player is told in chat when the material window opens at 50 and
+ * warned at 65 that the process fails at 70; accepted materials are confirmed in chat as well.
  */
 package net.veldenia.procedures;
 
@@ -63,6 +65,16 @@
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke = 0;
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).markSyncDirty();
+					// Stage notices, sent only at the moment progress changes so each fires once per
+					// run. The window for adding materials opens at 50, and at 65 a player who has
+					// not added them yet is warned that the process fails at 70. Both are skipped
+					// once the flag is set, because neither notice is true any more.
+					if (getEntityScore("中途加材料", entity) != 1) {
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50)
+							sendStageMessage(entity, "\u53EF\u4EE5\u52A0\u5165\u6750\u6599");
+						else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 65)
+							sendStageMessage(entity, "\u70BC\u5236\u5373\u5C06\u5931\u8D25\uFF0C\u8BF7\u52A0\u5165\u6750\u6599");
+					}
 				}
 				// Completion at exactly 100. The state is reset before the flag is checked, so
 				// progress, GuFang and LianGu return to 0/false whether or not the flag was set.
@@ -260,6 +272,9 @@
 								(_so) = _sc.addObjective(_name, ObjectiveCriteria.DUMMY, Component.literal(_name), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Confirms that the materials were taken, since slots 3..7 are emptied below.
+						// The flag now set keeps this block, and so this message, from repeating.
+						sendStageMessage(entity, "\u6750\u6599\u5DF2\u52A0\u5165");
 						// Items in slots 2..7 that carry either enchantment are kept by copying them into slots 12..17
 						if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot) ? _menuSlot.getSlots().get(2).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -352,8 +367,8 @@
 						}
 					}
 				}
-				// Failure at 70 when no materials were accepted in the window. Damage and hunpo
-				// follow the same zhuanshu * 10 rule as a failed roll.
+				// Failure at 70 when no materials were accepted in the window; the player was warned
+				// at 65. Damage and hunpo follow the same zhuanshu * 10 rule as a failed roll.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
@@ -391,6 +406,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends a chat message to the entity when it is a player, on the server side only, in the same
+	 * way as the outcome messages. Used for the stage notices during the material window.
+	 */
+	private static void sendStageMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 
 	/**
